When the party-wise purchase-return screen is opened from another screen with a ledger id and date range, it lists that party's vouchers but never shows which party they belong to. The party details only appear when someone chooses a party through the picker. The party should be fetched and shown on both paths, so the header always matches the vouchers listed.

There are two ways this screen gets a party. With no arguments, init opens the ledger picker. When the user chooses an entry, onLoad removes the picker, stores the id in ledgerId, fetches the record with LedgerList__POS().getById, loads the vouchers and then calls ctrlr.setLedger. With arguments, the second constructor assigns this.ledgerId, runs init and setAction, and calls setDuration, which runs loadByDate. Nothing on that path fetches the ledger or calls ctrlr.setLedger. The ledger field stays the empty new Ledgers() from its initialiser, and the controller never gets a party to display.

Take a call with ledger 42 and some range. Today the table fills with party 42's returns, because loadByDate filters by ledgerId. The party area stays blank, so the user cannot tell whose vouchers are listed. After the fix, the constructor fetches getById(42), hands it to ctrlr.setLedger, and then setDuration loads the same range as before. If the user later presses F3 and picks another party, onLoad replaces both the id and the displayed record, just as it does today.

I could copy the fetch-and-show lines from onLoad into the constructor. Instead I move them into one small private helper that takes an id, sets ledgerId, fetches the ledger and passes it to the controller, and both paths call it. That keeps the stored id and the displayed record from drifting apart, which is the root of this gap. The file header already calls ledgerId shared state that must be set before loadByDate runs. The helper keeps that guarantee, because both callers run it before loading.

Order matters. In the constructor the helper must run after init, since init is where ctrlr is assigned, and before setDuration, so the party is shown together with its vouchers. In onLoad the record is now shown just before loadByDate rather than just after. loadByDate still runs last, so the screen still ends with focus on the table and the first row selected, and keyboard use is unaffected. I also guard the constructor call with ledgerId != 0. Zero means no party is chosen, and init opens the picker in that case, so fetching ledger 0 would show nothing useful, and onLoad fills it in once the user picks. The load from setDuration with id 0 happens as before.

Other callers see no difference beyond the party now appearing. Constructors, the observer method and key bindings keep their signatures. If getById finds nothing for a given id, the result is whatever onLoad already produces for that case. A test should open the screen with a known ledger id and range, and assert that the controller received that ledger before the list was set. It should also assert that opening with id 0 still shows the picker and fetches no ledger.

@@ -62,6 +62,11 @@
         this.ledgerId = ledgerId;
         init();
         setAction();
+        // The picker's onLoad never runs on this path, so fetch and show the party here. It
+        // must follow init, which sets the ctrlr that shows it.
+        if (this.ledgerId != 0) {
+            selectLedger(this.ledgerId);
+        }
         // Runs after init, which sets the ctrlr that setDuration uses.
         setDuration(from, to);
     }
@@ -160,11 +165,20 @@
     @Override
     public void onLoad(SimpleList simpleList) {
         // The picker is removed first, and ledgerId is updated before loadByDate because the load
-        // reads that field; the ledger record is fetched only to be shown through the controller.
+        // reads that field; loadByDate runs last so focus ends on the table.
         stack.removeGrid();
-        ledgerId = simpleList.getId();
+        selectLedger(simpleList.getId());
+        loadByDate();
+    }
+
+    /**
+     * Stores the chosen party, fetches its record and shows it through the controller. Every path
+     * that sets a party goes through here, so the shown ledger always matches the ledgerId that
+     * loadByDate filters by.
+     */
+    private void selectLedger(long id) {
+        ledgerId = id;
         ledger = new LedgerList__POS().getById(ledgerId);
-        loadByDate();
         ctrlr.setLedger(ledger);
     }
 }
